A planned exercise session can only be built today by assigning its public fields one by one. Nothing stops a plan whose end comes before its start, or one without the start, end, metadata or blocks that equals and hashCode read. Such a plan only fails later, far from where it was built. getMetadata always throws. Callers also have no direct way to get the plan's length, its start and end in local time, or whether a completed session is linked. The record should be buildable in one valid step and should answer these questions itself.

Right now the class is a bag of eleven public fields plus accessors. There is no declared constructor, so the only way to make a plan is the implicit no-argument constructor followed by field assignment. equals calls startTime.equals, endTime.equals, blocks.equals and metadata.equals on this record's own fields. hashCode likewise calls startTime.hashCode, blocks.hashCode and metadata.hashCode directly, and hands endTime to DateUtils.hashWith. A record with any of those four left unset is a landmine. It looks fine until someone puts it in a set or compares it, and then it throws. The comment inside equals even says those fields must be non-null, but nothing in the class makes that true.

The second gap is the shape of the time window itself. A planned session is a span from startTime to endTime. Nothing checks that endTime is not earlier than startTime. If the fields are assigned as 10:00Z and 09:00Z, the plan is accepted silently. Every consumer that draws it on a calendar or computes its length then has to defend against a negative span on its own.

The third gap is plain breakage. getMetadata is declared to satisfy the SessionRecord interface, but its body throws null, which raises a NullPointerException on every call, even when the metadata field is set. Any generic code that treats records through the interface and asks for metadata cannot work with planned sessions at all. That has to return the field.

I want one coherent improvement: make the record a proper time window that can be built in one validated step and can describe itself. That means a full constructor taking all eleven values. It rejects a missing startTime, endTime, metadata or blocks with a NullPointerException that names the field, and rejects an end before the start with an IllegalArgumentException that prints both instants. An end equal to the start stays allowed, because a zero-length plan is odd but not contradictory. Next to it, the record gets a getDuration accessor, local start and end date-times, and an isCompleted check based on whether completedExerciseSessionId is set.

Declaring that constructor removes the implicit no-argument one. Other code in the program probably still builds plans by field assignment, so I also declare an explicit empty constructor. The fields stay public and mutable. Existing construction keeps compiling and behaving exactly as before, and the validation applies only to code that opts into the new constructor. I considered making the fields final and forcing everyone through the validated path. That would break every current writer of these fields and is a much larger change than this class should push onto its callers.

The constructor copies blocks into a fresh ArrayList instead of keeping the caller's list. Otherwise a caller could mutate its own list after construction and silently change this record's equals and hashCode results. The field type stays the raw ArrayList it is today, so nothing about its declared type changes.

For the local date-times, the record already carries a startZoneOffset and endZoneOffset next to each instant. Both are optional: equals runs them through Objects2.equal and hashCode adds zero for null. When an offset is present, I use it. When it is absent, I fall back to the offset the system default zone has at that particular instant, not at the current moment. That way a plan across a daylight-saving change still shows the right wall-clock time. A small private helper does this so the start and end paths cannot drift apart. Returning OffsetDateTime and not ZonedDateTime is deliberate: the record stores offsets, not zone ids, and I should not pretend to know more than it holds.

getDuration is simply Duration.between(startTime, endTime). For a plan built through the new constructor, this is never negative. For one assembled by assigning fields it can still come out negative, and I document that rather than clamp it, because clamping would hide the inconsistency.

Some example values. Take a start of 2024-05-01T10:00:00Z with offset +02:00 and an end of 2024-05-01T11:30:00Z with offset +02:00. Today the caller assigns the fields and gets no length or local time from the record, and getMetadata throws. With the change, getDuration gives PT1H30M, getStartDateTime gives 2024-05-01T12:00+02:00, getEndDateTime gives 2024-05-01T13:30+02:00, and getMetadata returns the metadata passed in.

Now take the same start with an end of 2024-05-01T09:00:00Z. Today assignment accepts it without complaint. Through the new constructor it fails at once with "endTime 2024-05-01T09:00:00Z must not be before startTime 2024-05-01T10:00:00Z".

isCompleted is a direct reading of completedExerciseSessionId: true when a completed session id is linked, false when it is null. I do not treat an empty string specially, because equals and hashCode do not either, and I want all three to agree on what the field means.

Things that must not change: equals, hashCode and describe stay as they are, including describe's field order. No field is renamed or retyped, and the no-argument way of building a plan keeps working. The getMetadata change is visible to callers. It used to always throw and now returns the stored metadata, which may be null for a field-assigned record. The header comment at the top of the class gets a sentence about the validating constructor and the offset fallback, so it stays accurate.

Tests should check that the full constructor stores every argument and copies blocks, so that mutating the original list afterwards does not affect the record. They should check that each of the four required arguments being null raises NullPointerException with the field name, and that an end one nanosecond before the start raises IllegalArgumentException while an equal end is accepted. They should also cover getDuration on the example above, both date-time accessors with a recorded offset and with a null offset against a fixed default zone, isCompleted with and without an id, and getMetadata returning the instance given to the constructor.

@@ -2,12 +2,20 @@
  * A value holder for a planned exercise session. It stores the start and end instants with their
  * zone offsets, metadata, exercise type, an id linking a completed session, blocks, title and
  * notes. equals and hashCode both cover the same eleven fields, and toString lists them all.
+ *
+ * The full constructor checks that the planned window is well formed: the fields that equals and
+ * hashCode dereference must be present, and the end may not precede the start. When a zone offset
+ * is missing, the window is read in local time using the system default zone at that instant.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlannedExerciseSessionRecord implements SessionRecord {
 
@@ -23,6 +31,45 @@
   public String title;
   public String notes;
 
+  /** Creates an empty record whose fields are filled in directly by the caller. */
+  public PlannedExerciseSessionRecord() {}
+
+  /**
+   * Creates a record for the planned window from {@code startTime} to {@code endTime}. The blocks
+   * are copied, so later changes to the given list do not affect this record.
+   *
+   * @throws NullPointerException if startTime, endTime, metadata or blocks is null
+   * @throws IllegalArgumentException if endTime is before startTime
+   */
+  public PlannedExerciseSessionRecord(
+      Instant startTime,
+      ZoneOffset startZoneOffset,
+      Instant endTime,
+      ZoneOffset endZoneOffset,
+      Metadata metadata,
+      boolean hasExplicitTime,
+      int exerciseType,
+      String completedExerciseSessionId,
+      ArrayList blocks,
+      String title,
+      String notes) {
+    this.startTime = Objects.requireNonNull(startTime, "startTime");
+    this.endTime = Objects.requireNonNull(endTime, "endTime");
+    if (endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " must not be before startTime " + startTime);
+    }
+    this.startZoneOffset = startZoneOffset;
+    this.endZoneOffset = endZoneOffset;
+    this.metadata = Objects.requireNonNull(metadata, "metadata");
+    this.hasExplicitTime = hasExplicitTime;
+    this.exerciseType = exerciseType;
+    this.completedExerciseSessionId = completedExerciseSessionId;
+    this.blocks = new ArrayList(Objects.requireNonNull(blocks, "blocks"));
+    this.title = title;
+    this.notes = notes;
+  }
+
   @Override
   public final Instant getEndTime() {
     return this.endTime;
@@ -31,6 +78,14 @@
   @Override
   public final Instant getStartTime() {
     return this.startTime;
+  }
+
+  /**
+   * Returns the length of the planned window. It is zero when the end equals the start, and it can
+   * only be negative if the fields were assigned directly with the end before the start.
+   */
+  public final Duration getDuration() {
+    return Duration.between(this.startTime, this.endTime);
   }
 
   @Override
@@ -65,6 +120,26 @@
   @Override
   public final ZoneOffset getStartZoneOffset() {
     return this.startZoneOffset;
+  }
+
+  /**
+   * Returns the planned start in local time. When no start offset is recorded, the offset the
+   * system default zone uses at that instant is applied.
+   */
+  public final OffsetDateTime getStartDateTime() {
+    return OffsetDateTime.ofInstant(this.startTime, offsetAt(this.startTime, this.startZoneOffset));
+  }
+
+  /**
+   * Returns the planned end in local time. When no end offset is recorded, the offset the system
+   * default zone uses at that instant is applied.
+   */
+  public final OffsetDateTime getEndDateTime() {
+    return OffsetDateTime.ofInstant(this.endTime, offsetAt(this.endTime, this.endZoneOffset));
+  }
+
+  private static ZoneOffset offsetAt(Instant instant, ZoneOffset recorded) {
+    return recorded != null ? recorded : ZoneId.systemDefault().getRules().getOffset(instant);
   }
 
   @Override
@@ -129,6 +204,11 @@
 
   @Override
   public final Metadata getMetadata() {
-    throw null;
+    return this.metadata;
+  }
+
+  /** Returns whether a completed exercise session has been linked to this plan. */
+  public final boolean isCompleted() {
+    return this.completedExerciseSessionId != null;
   }
 }
